The simulated VPN device only ever succeeds. Establishing always yields a descriptor, polls never fail, every write is taken, and a read fails only when nothing is queued, so no test can show what the app does when the system refuses or revokes the VPN or when device calls return errors. A read can also hand back more bytes than were asked for. Tests should be able to provoke each of these failures, see whether the service gave up, and start clean afterwards. Oversized packets should be cut to the requested length. Tests that provoke nothing must behave as today.

The doubles here stand in for the kernel and the system's VPN machinery, and they model only the good day. establish opens a temporary file and returns its descriptor every time. poll looks at whether toApp is empty, write adds the bytes to fromApp and reports count, and read throws only EAGAIN, for an empty queue. A tunnel's hardest code is the part that runs when one of these calls goes wrong, and a test currently has no means of reaching it.

The cause is that the doubles take no instruction from a test beyond the packets it queues. Everything a test can influence passes through toApp, and nothing there can express an error. So the need is a second kind of input next to the packets, held in Tun, because that is where the shadows already look and where tests already go.

For the device calls I give Tun one queue of errno values per call: pollErrors, readErrors and writeErrors. Each value makes one call fail and is then gone. I prefer this to a flag that switches failure on and off. With a flag, the number of failing calls depends on how fast the app loops, whereas a queue says exactly how many there are. It also matches how toApp and fromApp work, and a test can wait for a queue to become empty to know that the app has met the error.

The alternative of putting errors into toApp, interleaved with packets, would give finer ordering. However, toApp is a LinkedBlockingQueue<ByteArray>, and tests add plain byte arrays to it. Changing its element type would break them for a precision nobody needs yet. Instead I define a simple order: a queued read error goes ahead of any packet, and the packet stays queued for the next read.

That order has a consequence for poll. Today readiness depends only on toApp. If a test queues a read error with no packet, poll would keep returning 0, and an app that reads only after a positive poll would never run into the error. A real device in an error state also wakes its poller. So readiness has to become true when either toApp or readErrors holds something, and both checks in poll have to use the same rule.

Take a poll with a 1000 ms timeout, an empty toApp and the value 5 waiting in readErrors. Under the present rule it sleeps 20 ms and returns 0, however often it is repeated. Under the new rule it returns 1 at once, and the following read throws an ErrnoException carrying 5. The read after that finds both queues empty and throws EAGAIN, as it does now. With no errors queued, the poll still sleeps 20 ms and returns 0.

For write, the failure must come before the packet is recorded. Suppose writeErrors holds 105 and the app writes a 60-byte packet. Today that packet lands in fromApp and 60 comes back. With the error queued, the call throws and fromApp stays empty, so a test can tell a lost packet from a delivered one. If the app retries, the second call succeeds and fromApp holds one copy. An errno queue cannot express a short write, but a TUN device takes a packet whole or not at all, so I leave that out.

The read path has a separate inaccuracy that belongs to the same gap. It copies the whole packet whatever count is and returns the packet's size. With a 1500-byte packet, a count of 1280 and a 2048-byte array at offset 0, it returns 1500, which no real read can do. If the array is itself only 1280 bytes long, copyInto throws IndexOutOfBoundsException, which the app would never see on a phone. A real TUN read fills the buffer and drops the rest.

So I cap the copy at the smaller of the packet size and count, and return that number. Both examples then give 1280. A packet that fits, say 60 bytes with a count of 1280, still copies 60 and returns 60, so only oversized packets change. A test that depends on an oversized read returning everything would notice, but it would be relying on something a device does not do.

Refusal is different from the errno cases, because establish does not throw when the app lacks permission; it returns null. That is a lasting state rather than one event, so a boolean, refuse, suits it better than a queue. The return type of the shadow has to become nullable. A refused call creates no file and leaves descriptor at the last one handed out, which lets a test still check that an earlier descriptor was closed.

Revocation is the remaining case, and it reaches the app through the service rather than the device. ServiceHost already holds the ServiceController, so it is the natural place to act as the system and call onRevoke. I also turn refuse on there, since another VPN holding permission means a reconnect attempt gets null. I set it before the callback so that an app reconnecting from inside onRevoke sees the refusal too. Revoking with no service running is a mistake in the test, and a clear message is better than silently doing nothing.

After any of these failures the app probably stops its own service, and a test needs to see that. Robolectric's service shadow records a stopSelf call, so ServiceHost can expose it as a plain boolean that works as a waitFor condition. I do not destroy the service automatically when that happens. It would be closer to the system, but tests manage the controller themselves today, and a surprise onDestroy could change what they observe.

Because Tun outlives each test, leftover errors or a leftover refusal would be worse than leftover packets: the next test would fail for no visible reason. One reset covers all five queues, the refusal and the descriptor. Tests that clear toApp and fromApp by hand can go on doing so, because the new state starts empty and only a test that sets it has to undo it. An app thread still running after a reset could still write to fromApp, so the service should be stopped first.

Tests built on this should pin down a few things: a refused establish leaves the service stopped, a single read error does not lose the packet behind it, a failed write leaves fromApp without that packet, and a revoked service closes its descriptor. One point still has to be checked: whether OsConstants carries distinct errno values under the Robolectric setup in use. The queues take plain integers, so a test can pass the number itself if it does not.

@@ -2,13 +2,15 @@
  * Robolectric doubles that let the VPN service run with no TUN device or outside network.
  * ShadowTunBuilder hands out a temporary file's descriptor, and ShadowTunOs sends poll, read and
  * write on any descriptor to the queues in Tun. A test therefore feeds packets in through toApp
- * and collects the app's output from fromApp. FixedHosts makes the JVM trust a generated
- * certificate and serves HTTPS on loopback. ServiceHost delivers service starts while a test
- * waits.
+ * and collects the app's output from fromApp. Tun also takes the failures a test wants: a refused
+ * VPN, or errors from single poll, read and write calls. FixedHosts makes the JVM trust a
+ * generated certificate and serves HTTPS on loopback. ServiceHost delivers service starts while a
+ * test waits, and can revoke the VPN.
  */
 package org.ixrafen.android
 
 import android.app.Application
+import android.app.Service
 import android.net.VpnService
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -35,25 +37,53 @@
 object Tun {
     /**
      * Tests fill toApp and read drains it; write fills fromApp and tests drain it. The object
-     * outlives each test, so tests must clear both queues.
+     * outlives each test, so tests must clear both queues, or call reset if they also used the
+     * failures below.
      */
     val toApp = LinkedBlockingQueue<ByteArray>()
     val fromApp = LinkedBlockingQueue<ByteArray>()
 
     /**
+     * Errno values that tests queue. Each one makes a single call of its kind fail and is then
+     * gone, so an empty queue means that the app has met every error. A read error goes ahead of
+     * the packets in toApp, which stay there for later reads.
+     */
+    val pollErrors = LinkedBlockingQueue<Int>()
+    val readErrors = LinkedBlockingQueue<Int>()
+    val writeErrors = LinkedBlockingQueue<Int>()
+
+    /**
+     * While true, establish returns null, as the system does when the app may not run a VPN.
+     * ServiceHost.revoke turns it on; a test turns it off to allow the VPN again.
+     */
+    @Volatile
+    var refuse = false
+
+    /**
      * Set by establish, so a test can check after disconnect that the descriptor was closed;
      * volatile so a value set on one thread is seen on another.
      */
     @Volatile
     var descriptor: ParcelFileDescriptor? = null
+
+    /** Back to a working, idle device. Stop the service first, or its threads may still write. */
+    fun reset() {
+        listOf(toApp, fromApp, pollErrors, readErrors, writeErrors).forEach { it.clear() }
+        refuse = false
+        descriptor = null
+    }
 }
 
 @Implements(VpnService.Builder::class)
 class ShadowTunBuilder {
     @Implementation
-    fun establish(): ParcelFileDescriptor = ParcelFileDescriptor
-        .open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
-        .also { Tun.descriptor = it }
+    fun establish(): ParcelFileDescriptor? {
+        // A refusal leaves Tun.descriptor at the last one handed out.
+        if (Tun.refuse) return null
+        return ParcelFileDescriptor
+            .open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+            .also { Tun.descriptor = it }
+    }
 }
 
 @Implements(Os::class)
@@ -62,29 +92,42 @@
         @JvmStatic
         @Implementation
         fun poll(fds: Array<StructPollfd>, timeoutMs: Int): Int {
-            // The descriptors are ignored and readiness depends only on toApp. With no packets, a
-            // 1000 ms poll sleeps 20 ms and returns 0, so the caller polls again.
-            if (Tun.toApp.isEmpty()) Thread.sleep(minOf(timeoutMs, 20).toLong())
-            return if (Tun.toApp.isEmpty()) 0 else 1
+            // The descriptors are ignored and readiness depends only on toApp and readErrors. With
+            // both empty, a 1000 ms poll sleeps 20 ms and returns 0, so the caller polls again.
+            failIfTold("poll", Tun.pollErrors)
+            if (!readable()) Thread.sleep(minOf(timeoutMs, 20).toLong())
+            return if (readable()) 1 else 0
         }
 
         @JvmStatic
         @Implementation
         fun read(fd: FileDescriptor, bytes: ByteArray, offset: Int, count: Int): Int {
             // An empty queue fails with EAGAIN, as a non-blocking read with nothing pending does.
-            // The whole packet is copied whatever count is, and its size is returned.
+            // A packet longer than count is cut to count and the rest is lost, as on a real TUN.
+            failIfTold("read", Tun.readErrors)
             val packet = Tun.toApp.poll() ?: throw ErrnoException("read", OsConstants.EAGAIN)
-            packet.copyInto(bytes, offset)
-            return packet.size
+            val size = minOf(packet.size, count)
+            packet.copyInto(bytes, offset, 0, size)
+            return size
         }
 
         @JvmStatic
         @Implementation
         fun write(fd: FileDescriptor, bytes: ByteArray, offset: Int, count: Int): Int {
-            // The range is copied because the caller may reuse its buffer; every write reports all
-            // count bytes as taken.
+            // The range is copied because the caller may reuse its buffer. A write either fails and
+            // leaves nothing in fromApp, or reports all count bytes as taken.
+            failIfTold("write", Tun.writeErrors)
             Tun.fromApp.add(bytes.copyOfRange(offset, offset + count))
             return count
+        }
+
+        /** A pending read error counts too, or an app that polls first would never meet it. */
+        private fun readable() = Tun.toApp.isNotEmpty() || Tun.readErrors.isNotEmpty()
+
+        /** Uses up one queued error, if there is any, by failing the call with it. */
+        private fun failIfTold(call: String, errors: LinkedBlockingQueue<Int>) {
+            val errno = errors.poll() ?: return
+            throw ErrnoException(call, errno)
         }
     }
 }
@@ -127,6 +170,26 @@
 /** Starts the services that the app asks for, as the system would, while a test waits. */
 class ServiceHost(private val app: Application) {
     var service: ServiceController<TunnelService>? = null
+
+    /**
+     * Whether the service has asked to stop itself, for use as a waitFor condition. Nothing
+     * destroys the service then; that is left to the test.
+     */
+    val stopped: Boolean
+        get() {
+            val running: Service = service?.get() ?: return false
+            return shadowOf(running).isStoppedBySelf
+        }
+
+    /**
+     * Takes the VPN away from the app, as the system does when the user turns to another one.
+     * The refusal comes first, so that a reconnect from within onRevoke meets it too.
+     */
+    fun revoke() {
+        val running: VpnService = checkNotNull(service) { "No service to revoke" }.get()
+        Tun.refuse = true
+        running.onRevoke()
+    }
 
     /**
      * Robolectric does not run started services by itself. So each pass delivers every queued
